The pushed inter-city order is meant to stay on screen for 20 seconds and then be handed back once. Today the 20 seconds start over whenever the screen is recreated, and a repeated 4101 leaves an extra countdown running that can hand the order back again after a dismissal. An order that has just been cancelled can also still be handed back. The driver should get a single 20-second window that survives recreation, and each order should be handed back at most once, and never after its cancellation. The broadcast itself must stay unchanged.

The screen exists to give the driver a bounded time to react. At present that bound lives only inside the CountDownTimer object that startCountdown creates. Every call builds a fresh timer of 20000 ms, whatever has happened before, and nothing records when the window first opened. The rest of the problem follows from that, together with the fact that three separate paths close the screen without knowing about each other.

The first consequence is recreation. When the activity is destroyed and built again, onViewCreated receives a savedInstanceState but ignores it, and the new instance has no timer. Once operation 4101 arrives in that instance, which probably happens when the order has loaded again, the countdown starts from the full 20000 ms. A configuration change or a process restart therefore extends the time for which the order is held, and the number on commitView jumps back up.

Suppose the activity is recreated 12400 ms after the countdown started, and ignore the short time that recreation takes. Under the present lines, the next 4101 creates a timer of 20000 ms, so the order is held for at least 32400 ms in all. With a stored deadline, 7600 ms remain, the first tick shows 7s after the integer division, and the hand-back comes 20000 ms after the original start.

The second consequence is a repeated 4101. startCountdown overwrites countDownTimer without cancelling the timer that it held, so the earlier one keeps running with no reference to it. If 4101 arrives at 0 ms and again at 5000 ms, and the driver dismisses the screen at 8000 ms, the 4096 branch sends the broadcast and finishes. onDestroy then cancels only the second timer. The first one keeps writing to the binding and, at 20000 ms, broadcasts the same shiftId a second time. With a single deadline, the second call cancels the first timer and continues with 15000 ms, and the dismissal at 8000 ms stops the only timer there is.

The third consequence is cancellation. CancelReceiver speaks the notice and calls finish(), but finish() does not destroy the activity synchronously, and the receiver does not touch the timer. A cancel that arrives just before the end of the window can therefore be followed by onFinish, which broadcasts that the order is handed back although it has already been cancelled. The same small gap exists between a dismissal through 4096 and onDestroy.

I want to store the deadline and not the remaining time. A remaining value would have to be refreshed on every tick, and it would not account for the time between saving the state and restoring it. A deadline is written once and stays correct however long the gap is. SystemClock.elapsedRealtime is the right clock for it, because it is monotonic, includes deep sleep and does not move when the user or the network changes the wall clock. CountDownTimer itself counts on the same clock.

I considered putting the deadline in the view model, since shiftId is already read from there. That would survive a configuration change, but a plain view model property does not survive process death, and it would spread the change into a second class. The saved instance state covers both cases, and onViewCreated already receives the Bundle. So onSaveInstanceState writes the deadline once there is one, and onViewCreated reads it back.

Waiting for 4101 in the recreated instance is not quite enough. If loading is slow or fails, no countdown would run although the window has already opened. I therefore resume from onStart when a deadline is known and no timer exists. I prefer onStart to onViewCreated because expiry needs viewModel.shiftId, which has probably been set again from the intent by then, whereas in onViewCreated I cannot rely on that. The order of these base class hooks still has to be checked. When 4101 arrives afterwards, startCountdown simply replaces the timer and keeps the same deadline.

The remaining time needs limits at both ends. If the process is killed and the user returns a minute later, the deadline has passed and the difference is negative. It becomes 0, CountDownTimer calls onFinish directly from start(), and the order is handed back at once, which is the honest result for an expired window. The upper limit of 20000 ms guards against a restored value that no longer fits the clock, so the order can never be held longer than one full window from that point.

For closing I want one method, closeScreen, that all three paths use. It returns early if isFinishing is already true, otherwise it stops the timer, sends the broadcast when the order is to be handed back, and finishes. isFinishing serves well as the guard, because the activity already maintains it and it is not set when the activity is merely being recreated. A separate boolean would duplicate that state and could drift from it. startCountdown checks it as well, so that a late 4101 does not start a timer on a closing screen.

The difference between the paths stays with the callers. The 4096 branch still stops playback before the hand-back, expiry hands back without touching speech, and the receiver still speaks the cancel notice first and then closes without a broadcast. The cancel notice is spoken even if the screen is already closing, as it is now, because the driver still benefits from hearing it.

What listeners receive does not change in form: the action is still intercityscanorder.action, and its only extra is still shiftId. Expiry and dismissal therefore remain indistinguishable to a listener, and the comment that says so belongs next to the single sendBroadcast call. What a listener does notice is that a duplicate, or a hand-back after a cancellation, no longer arrives. I do not want an additional extra for the reason, since nothing here needs it.

Callers are not affected. The router service only takes the class name, and the pop-up test opens the activity by its class with an Intent, so neither depends on how the countdown is kept. startCountdown keeps its name and signature. An activity that opens for the first time has no stored deadline, so onStart does nothing extra, and the first 4101 gets exactly 20000 ms as before.

A test should pin down the window first: start the countdown, advance the clock by 12400 ms, recreate the activity, and expect one broadcast after a further 7600 ms and none before. A second case sends 4101 twice, dismisses the screen, advances well past 20000 ms and expects exactly one broadcast. A third delivers cancelorder.action shortly before expiry and expects none. It is also worth restoring a deadline that has already passed and checking that the order is handed back immediately with the shiftId from the intent, because that case depends on the hook order I still have to check.

@@ -6,6 +6,9 @@
  * Operation 4096 stops speech and sends the same broadcast at once. A receiver registered in
  * initialize speaks a cancel notice and finishes on "cancelorder.action", and onDestroy cancels
  * the timer and unregisters that receiver.
+ * The countdown has a single deadline that is kept in the saved instance state, so a recreated
+ * screen goes on with the time that is left. All ways of closing go through closeScreen, which
+ * hands the order back at most once and never after it has been cancelled.
  */
 package cn.seldenor.order.ui
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -27,16 +31,32 @@
 class OrderInterCityPushOrderActivity : OrderBaseActivity<OrderIntercityOrderPushViewModel, OrderActivityIntercityOrderPushBinding>() {
 
     /**
-     * Set only by startCountdown; onDestroy cancels and clears it so no tick writes to the binding
-     * after the activity is destroyed.
+     * Set only by startCountdown; closeScreen and onDestroy cancel and clear it so no tick writes
+     * to the binding after the activity is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the order is handed back, or NO_DEADLINE until
+     * the countdown has started for the first time.
+     */
+    private var countdownDeadline = NO_DEADLINE
     private var cancelReceiver: CancelReceiver? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         countDownTimer?.cancel()
         countDownTimer = null
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
     }
 
     override fun getViewModelClass(): Class<OrderIntercityOrderPushViewModel> {
@@ -45,21 +65,44 @@
 
     // 20 second countdown; when it runs out the order is handed back via broadcast
     fun startCountdown() {
-        // The timer runs 20000 ms and ticks every 1000 ms; integer division drops the fraction, so
-        // 19600 ms remaining shows as 19s.
-        countDownTimer = object : CountDownTimer(20000L, 1000L) {
+        if (isFinishing) return
+        // Only the first call sets the deadline; later calls go on with the time that is left.
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == NO_DEADLINE) {
+            countdownDeadline = now + COUNTDOWN_MILLIS
+        }
+        // A deadline that has already passed gives 0, and the timer then finishes at once.
+        val remaining = (countdownDeadline - now).coerceIn(0L, COUNTDOWN_MILLIS)
+        countDownTimer?.cancel()
+        // The timer ticks every 1000 ms; integer division drops the fraction, so 19600 ms remaining
+        // shows as 19s.
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding.commitView.text = "${getString(R.string.order_i_see)} ${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                // This is the same action and shiftId extra as the 4096 path, so a listener cannot
-                // tell expiry from dismissal.
-                sendBroadcast(Intent("intercityscanorder.action").apply { putExtra("shiftId", viewModel.shiftId) })
-                finish()
+                closeScreen(handBack = true)
             }
         }.apply { start() }
+    }
+
+    /**
+     * Stops the countdown and finishes, first handing the order back if handBack is true. Only the
+     * first call has an effect, because finish() leaves a gap before onDestroy in which another
+     * path could still try to close the screen.
+     */
+    private fun closeScreen(handBack: Boolean) {
+        if (isFinishing) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (handBack) {
+            // Expiry and the 4096 path send the same action and shiftId extra, so a listener cannot
+            // tell expiry from dismissal.
+            sendBroadcast(Intent("intercityscanorder.action").apply { putExtra("shiftId", viewModel.shiftId) })
+        }
+        finish()
     }
 
     override fun getLayout() = R.layout.order_activity_intercity_order_push
@@ -93,6 +136,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated screen resumes its countdown here and does not wait for the order to reload.
+        if (countdownDeadline != NO_DEADLINE && countDownTimer == null) {
+            startCountdown()
+        }
         val window = window ?: return
         val layoutParams = window.attributes
         layoutParams.windowAnimations = cn.seldenor.lpublic.R.style.public_DialogOpenAnimation3
@@ -119,8 +166,7 @@
             4096 -> {
                 // Playback stops before the broadcast so speech does not outlive the screen.
                 viewModel.ttsController?.setPlaying(false)
-                sendBroadcast(Intent("intercityscanorder.action").apply { putExtra("shiftId", viewModel.shiftId) })
-                finish()
+                closeScreen(handBack = true)
             }
             4101 -> {
                 startCountdown()
@@ -134,7 +180,15 @@
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             viewModel.ttsController?.speak(getString(R.string.order_order_cancel))
-            finish()
+            // A cancelled order must not be handed back, so this closes without the broadcast.
+            closeScreen(handBack = false)
         }
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 20000L
+        private const val TICK_MILLIS = 1000L
+        private const val NO_DEADLINE = -1L
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
 }
